When a known contact calls, the Bluetooth device gets only the contact's name. The caller's number is dropped, because the notice content is always sent empty. Users cannot tell which of a contact's numbers is ringing.

The incoming-call notice should carry the number as its content whenever a contact name was found. This applies whether the notice is sent at once or parked for a reconnect. Unknown callers should not see their number twice.

On a ringing broadcast, onReceive resolves the caller through readContactWithPhoneLookup. That helper returns either a contact name or, when nothing can be found, the incoming number itself. The result becomes the title of the notice. The content argument is a hard-coded empty string in two places. One is the immediate sendMessage_notice call when isConnectOK() is true. The other is the setSendContext call on the K6_MessageNoticeStruct that is parked with setMsg before reconnecting. So once a name is resolved, the number is lost on both paths, even though the notice already has a free content slot.

I want to fill that slot with the number, but only when it adds something. If the lookup fell back to the number, which happens for unknown callers and when READ_CONTACTS is not granted, the title already is the number. Repeating it as content would only clutter the watch. I could instead make readContactWithPhoneLookup report whether it found a name. That would mean changing its return shape and every return inside it. Comparing its result with the number we passed in is simpler and covers the same cases. I will put that decision in one small private helper. The connected path and the parked path then call the same helper and cannot drift apart.

Edge cases matter here. onReceive rejects only null numbers and numbers whose trimmed form is empty, so the number passed on may still carry surrounding spaces. The lookup's fallback returns that untrimmed number unchanged. The helper therefore compares trimmed forms and puts out the trimmed number. A null name or number yields an empty content, as today. The type byte 1 on the immediate send and the 0x02 in setSendContext stay as they are. Only the content string changes, so nothing about how the device interprets the notice type is touched. The comment that says the notice goes out with "empty content" becomes false and has to be reworded.

Two examples. For "5550100", stored as a contact named "Alice", the current code sends title "Alice" with content "". The new code sends title "Alice" with content "5550100", both immediately and in the parked struct. For an unknown " 5550100", the lookup returns " 5550100". Trimmed, that equals the trimmed number, so the content stays "" and the behaviour is unchanged. The same holds when contact permission is missing.

A test should pin down the helper in three cases. A resolved name gives back the trimmed number. A result equal to the number, with or without surrounding whitespace, gives back an empty string. A null on either side gives back an empty string. The off-hook and idle handling, incomingFlag and the setMsg(null) reset stay untouched.

@@ -121,6 +121,9 @@
 
                     // 读取系统联系人
                     String name = readContactWithPhoneLookup(phoneNumber, context);
+                    // When a contact name was found, the number travels as the notice content so
+                    // the device shows both who is calling and from which number.
+                    String content = buildCallContent(name, phoneNumber);
                     Log.e(TAG, "联系人: "+name + "|电话号码:" + phoneNumber + "开始发送消息");
 
 
@@ -128,15 +131,15 @@
 
                     if (BleFactory.getInstance(context).getK6Proxy().isConnectOK()) {
                         // With the link up, the notice goes out at once with the current time, the
-                        // resolved name, empty content and type byte 1.
-                        BleFactory.getInstance(context).getK6Proxy().getSendHelper().sendMessage_notice(TimeUtil.now(), name, "", (byte) 1);
+                        // resolved name, the call content and type byte 1.
+                        BleFactory.getInstance(context).getK6Proxy().getSendHelper().sendMessage_notice(TimeUtil.now(), name, content, (byte) 1);
                     } else {
                         Log.e(TAG, "监听电话消息 蓝牙没有连接  不发送");
                         // With the link down, the same notice is built as a struct and stored on
                         // the proxy with setMsg before reconnecting. The IDLE branch clears it
                         // with setMsg(null) once the call ends.
                         K6_MessageNoticeStruct msg = new K6_MessageNoticeStruct(TimeUtil.now(), (byte) 1);
-                        msg.setSendContext(name, (byte) 0x02, "");
+                        msg.setSendContext(name, (byte) 0x02, content);
                         BleFactory.getInstance(context).getK6Proxy().setMsg(msg);
                         BleFactory.getInstance(context).getK6Proxy().reConnectWithNtf();
 
@@ -174,6 +177,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the content of an incoming-call notice. When the lookup resolved a contact name, the
+     * trimmed caller number becomes the content. When the lookup fell back to the number itself,
+     * the content stays empty so the device does not show the number twice.
+     */
+    private String buildCallContent(String name, String phoneNumber) {
+        if (name == null || phoneNumber == null) {
+            return "";
+        }
+        String number = phoneNumber.trim();
+        if (name.trim().equals(number)) {
+            return "";
+        }
+        return number;
     }
 
     /**
